When something goes wrong in the image asset tests, the failure often hides the cause. A missing or wrongly typed asset surfaces as a bare NullPointerException or ClassCastException, a PNG that was never written goes unnoticed until later, and the console check only says that true was expected. Failures should name the asset or file concerned and, for the console check, show what the console contained. The test that refuses a duplicate name should also fail clearly if the already existing image was never imported. Every present check must stay in force.

These tests look assets up by name and use the result at once. After the design is reopened, the result for "sky" is cast to ImageAsset and asked for its colour mode, and the result for "sun" is cast and asked for its width. The cast gives no protection against absence, because casting null succeeds. If "sky" is lost, the test stops with a NullPointerException at getColorMode, and if "sun" is lost it stops the same way at getWidth. An asset of another class gives a ClassCastException instead. Neither reads as a failed expectation about an asset.

I want the lookup itself to be the thing that fails. A small private method in the test class can take the name and the expected class, assert that something was found, assert that it is an instance of that class, and return it with that type. The two assertions stay separate because the two failures mean different things: an absent asset points at the import, the save or the rename, while a wrong class points at the kind of asset that was created. For the second case the message gives both the actual and the expected class.

I considered putting an assertNotNull with its own message in front of every use. That repeats the lookup each time and is easy to forget in the next test. Taking the class as a parameter, rather than writing a lookup for images only, matters for the last block of the refusal test. There "junk" is a binary and only its type is read, so asking for a plain Asset is enough, while "sun" can still be required as an ImageAsset. The comparisons with Asset.Type.BINARY and Asset.Type.IMAGE remain as they are.

As an example, suppose "sun" is missing after reopening. Today the assertion on the width 16 never gets to compare anything, because getWidth is called on null. With the named lookup the test fails first with a message beginning No asset is named "sun". If instead both images are present and "sun" is 16 wide, the lookup returns the same object that the cast returns today, and the comparison runs exactly as before.

The PNG writer has a quieter fault. ImageIO.write returns a boolean, and false means that no suitable writer was found; it does not throw in that case. The present code drops that value and returns the File anyway, so the import would be handed a path with nothing usable behind it and the blame would fall on the image panel. Asserting the result with the file in the message puts the failure where it starts. An IOException already propagates through the method, so that path needs nothing.

The console check is the least helpful assertion of all. It asks whether the text area contains "Failed to import image: " followed by the absolute path of the junk file, and on failure it can only report that true was expected and false was found. An empty console, a different wording and a relative path would all look identical. If the console held only "Failed to import image: junk.png", the check fails both today and afterwards, but afterwards the expected path and the actual text both appear in the message. I keep the expected text itself unchanged.

The same test has an unstated precondition. It checks that "sun" was imported and that "junk" was not, then goes on to rename "sun" to "sky", relying on "sky" being there. If "sky" had not been imported, the name would probably be free and the later assertion that the OK button is disabled would fail, suggesting a fault in the rename dialog. Requiring "sky" as an image straight after the import settles that earlier. The existing demand that "sun" is not null is covered by requiring it as an ImageAsset, which is stricter.

What must hold afterwards is that nothing gets looser: each asset that had to exist still has to, each type and value comparison still runs, and "junk" must still be absent after the image import. The lookups stay inside the same edt calls, so they run where they run now. The method I add asserts but catches nothing, so a failure reaches the surrounding call just as the present assertions do. No new import is needed, since Asset, ImageAsset and the static assertions are already in use.

@@ -48,8 +48,22 @@
             for (int y = 0; y < 4; y++)
                 img.setRGB(x, y, colors[x * colors.length / 16]);
         File file = new File(dir, name + ".png");
-        ImageIO.write(img, "png", file);
+        // write returns false, and does not throw, when there is no writer for the format.
+        assertTrue(ImageIO.write(img, "png", file), "No image writer could write " + file);
         return file;
+    }
+
+    /**
+     * Returns the asset with this name in the current design, after checking that it exists and has
+     * the expected class. A lost or mistyped asset then fails with its name in the message, not
+     * with a NullPointerException or ClassCastException in the test that uses it.
+     */
+    private <T> T requireAsset(String name, Class<T> type) {
+        Object asset = AssetManager.getState().getAssetByName(name);
+        assertNotNull(asset, "No asset is named \"" + name + "\"");
+        assertTrue(type.isInstance(asset), "Asset \"" + name + "\" has class "
+                + asset.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        return type.cast(asset);
     }
 
     private ImageAssetPanel importImages(File... files) throws Exception {
@@ -66,7 +80,7 @@
         freshDesign();
         ImageAssetPanel panel = importImages(png("sky", 0x0000FF, 0xFFFFFF), png("sun", 0xFFFF00));
         edt(() -> {
-            ImageAsset sky = (ImageAsset) AssetManager.getState().getAssetByName("sky");
+            ImageAsset sky = requireAsset("sky", ImageAsset.class);
             panel.selectImageAsset(sky);
             // The size is taken before the edits, because RGB_332 with RLE must make the data
             // smaller.
@@ -82,11 +96,11 @@
         saveAs(design);
         edt(() -> {
             DesignState.open(design.getPath());
-            ImageAsset sky = (ImageAsset) AssetManager.getState().getAssetByName("sky");
+            ImageAsset sky = requireAsset("sky", ImageAsset.class);
             assertEquals(ImageAsset.RawColorMode.RGB_332, sky.getColorMode());
             assertEquals(ImageAsset.RawCompressionMethod.RLE, sky.getCompressionType());
             // 16 is the width of every image that png writes.
-            assertEquals(16, ((ImageAsset) AssetManager.getState().getAssetByName("sun")).getWidth());
+            assertEquals(16, requireAsset("sun", ImageAsset.class).getWidth());
         });
     }
 
@@ -100,10 +114,14 @@
         ImageAssetPanel panel = importImages(png("sky", 0x0000FF), junk, png("sun", 0xFFFF00));
         edt(() -> {
             assertNull(AssetManager.getState().getAssetByName("junk"));
-            assertNotNull(AssetManager.getState().getAssetByName("sun"));
-            assertTrue(find(DesignerManager.getConsoleWindow(), JTextArea.class, t -> true).getText()
-                    .contains("Failed to import image: " + junk.getAbsolutePath()));
-            panel.selectImageAsset((ImageAsset) AssetManager.getState().getAssetByName("sun"));
+            // The rename below can only be refused if "sky" is there to clash with.
+            requireAsset("sky", ImageAsset.class);
+            ImageAsset sun = requireAsset("sun", ImageAsset.class);
+            String expected = "Failed to import image: " + junk.getAbsolutePath();
+            String console = find(DesignerManager.getConsoleWindow(), JTextArea.class, t -> true).getText();
+            assertTrue(console.contains(expected),
+                    "The console should contain \"" + expected + "\" but reads \"" + console + "\"");
+            panel.selectImageAsset(sun);
         });
         later(() -> tipped(panel, "Rename Selected Item").doClick());
         AssetRenameDialog rename = await(AssetRenameDialog.class);
@@ -131,8 +149,8 @@
         edt(() -> {
             // After the refusal the field shows "junk" again and neither asset has changed type.
             assertEquals("junk", name.getText());
-            assertEquals(Asset.Type.BINARY, AssetManager.getState().getAssetByName("junk").getType());
-            assertEquals(Asset.Type.IMAGE, AssetManager.getState().getAssetByName("sun").getType());
+            assertEquals(Asset.Type.BINARY, requireAsset("junk", Asset.class).getType());
+            assertEquals(Asset.Type.IMAGE, requireAsset("sun", ImageAsset.class).getType());
         });
     }
 
